Saving a chat photo from the full-size viewer is unreliable. The save button writes whatever drawable the view holds at that moment, so a tap before the photo arrives probably stores the loading stub or crashes. It writes the PNG on the UI thread and never closes the file. It fails outright when the Download folder does not exist yet, and it reports success even if encoding failed. Saved photos also do not show up in the gallery. Saving should store only the real full image, never block the screen, and give honest feedback.

Today `download()` takes `img_view.getDrawable()`, casts it to `BitmapDrawable` and compresses its bitmap as a PNG into a `FileOutputStream` opened on the external storage path plus `/Download/FC_` and a `yyyyMMddHHmmss` timestamp. The only error handling is a catch of `FileNotFoundException`, which shows "저장오류". Everything else is assumed to go well.

The first problem is which bitmap gets saved. The display options set `ic_stub` for loading, empty URI and failure. The view therefore holds the stub for as long as Universal Image Loader is still fetching the full image, and it keeps holding it after a failed load. A tap on `btn_view_down` in either state saves the stub, if `ic_stub` is a bitmap resource, as it probably is. If it is not a `BitmapDrawable`, the cast throws. A null drawable gives a NullPointerException. The screen cannot tell the user which of these applies.

The second group of problems is in the writing itself. The stream is never closed, so every save leaks a file descriptor and relies on finalisation to flush. The return value of `compress` is ignored, so "Download 폴더에 저장 완료" appears even when encoding reported failure. The file is opened directly inside `/Download`. On a device or emulator where that folder has never been created, the constructor throws `FileNotFoundException` and the user gets the error toast although nothing is really wrong. PNG compression of a full photo is also not cheap, and it runs on the UI thread inside the click handler. Finally, nothing tells the media store about the new file, so galleries probably do not list it until a later rescan.

To know which bitmap is the real one, I pass a `SimpleImageLoadingListener` to `displayImage`. This is the four-argument overload of the same loader call the file already makes. `onLoadingStarted` clears the stored bitmap. `onLoadingFailed` clears it and sets a failure flag. `onLoadingComplete` keeps `loadedImage`. I prefer this to checking the drawable's class or comparing it against the stub resource. The listener is the loader's own statement that the real image has arrived, and it also separates "still loading" from "failed". With that in hand, `download()` can say which state applies through two new toasts instead of saving the wrong picture. On a memory-cache hit the library calls started and then complete straight away, so the flag is correct in that case too.

For the writing I use an `AsyncTask` inner class. The file already targets plain Android with the activity as its own click listener and no other concurrency tools, and a single short background job with a result on the main thread is exactly what `AsyncTask` provides. A bare `Thread` plus `runOnUiThread` would do the same with more code. The unused `dialog` field, a `ProgressDialog`, now has a purpose: it is shown, non-cancelable, while the task runs and is dismissed when it finishes.

In the background step the task creates the parent folder with `mkdirs` when it is not already a directory, and it reports failure if that fails. It then opens the stream, compresses, and closes the stream before returning, so a failed close counts as a failed save. A `finally` block closes the stream on the exception path. I widen the catch from `FileNotFoundException` to `IOException` because `close` can throw as well. The result is the boolean from `compress`, so the success toast now appears only when the encoder says the PNG was written.

On success the task calls `MediaScannerConnection.scanFile` with the path and the `image/png` type, so the photo appears in galleries. The target path is built exactly as before: the external storage directory path, `/Download`, `FC_` and the same timestamp format. Files therefore land where users already look for them, and the two existing toast texts stay as they were for success and failure.

The lifecycle needs care because the task can outlive the activity if the activity is destroyed while a save is running. I add `onDestroy`, which dismisses a showing dialog and nulls the field. When the task completes it dismisses the dialog only if it still exists. Its toasts and the media scanner use `superApp`, the application context, rather than the activity, so nothing touches a destroyed window. The write itself still completes, which is what the user asked for by tapping. A `saveTask` field also makes a second tap during a running save do nothing, so two tasks cannot race to the same timestamped name.

Before starting the task I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and show the existing "저장오류" if storage is not available. Without this check the task would start, show a dialog, and fail a moment later for a reason that was known beforehand.

With `download()` no longer reading the drawable, the `Drawable` and `BitmapDrawable` imports are unused and go. `FileNotFoundException` is replaced by `IOException`. New imports are `File`, `AsyncTask`, `MediaScannerConnection` and the loader's `FailReason` and `SimpleImageLoadingListener`. The javadoc of `download()` said it saves whatever bitmap the view holds at the moment, which is no longer true, so I rewrite it. The class header comment now says the saved image is the full one and that it is written off the UI thread. The extras contract, the `thum/crop_` replacement, the layout and the button ids are unchanged. Starting the viewer from the chat adapter with a `fileName` extra, or building it with Robolectric in the chat test and calling `setup()`, works as before.

Two examples. Suppose the user taps save half a second after opening a photo, while the stub is still showing. Today the stub is written as `FC_` plus the timestamp `.png` and the user sees "Download 폴더에 저장 완료". With the new lines no file is written, and the toast reads "이미지를 불러오는 중입니다". Now suppose the photo has loaded on a device whose external storage has no `Download` folder. Today the stream constructor throws and the user sees "저장오류". With the new lines the folder is created, the PNG is written and closed, the scanner is told about it, and the success toast appears.

A test should pin down four things. Saving before the listener reports completion writes no file. After a simulated completion, a save produces a readable PNG under the Download path even when that folder was absent. A failed load gives the failure message. A second tap while a save is pending does not start another task. Under Robolectric, the background scheduler has to be advanced before asserting on the file and the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat photo full size from the URL passed as the fileName extra, loaded and cached by
- * Universal Image Loader. It also lets the user save the displayed bitmap as a PNG in the Download
- * folder on external storage. ChatPhotoActivity builds URLs with thum/crop_ in them, and that part
+ * Universal Image Loader. Once the full image has arrived, the user can save it as a PNG in the
+ * Download folder on external storage, written off the UI thread and handed to the media scanner.
+ * ChatPhotoActivity builds URLs with thum/crop_ in them, and that part
  * is removed here to reach the full image.
  */
 package com.rennovan.lip.activity;
@@ -10,8 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -25,9 +26,12 @@
 import com.rennovan.lip.util.Util;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-
-import java.io.FileNotFoundException;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ChatPhotoViewActivity extends Activity implements View.OnClickListener{
 	
@@ -38,6 +42,11 @@
 	private TalkApplication superApp;
 	private Context mContext;
 	private ImageView img_view = null;
+	
+	/** The full image once the loader has delivered it; null while loading or after a failure. */
+	private Bitmap loadedBitmap = null;
+	private boolean loadFailed = false;
+	private SaveTask saveTask = null;
 	
 	/**
 	 * getInstance returns the library's process-wide singleton, which must be configured before
@@ -80,7 +89,25 @@
 		
 		// load the full-size image instead of the cropped thumbnail
 		fileName = fileName.replace("thum/crop_", "");
-		imageLoader.displayImage(fileName, img_view, options);
+		imageLoader.displayImage(fileName, img_view, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				loadedBitmap = null;
+				loadFailed = false;
+			}
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				loadedBitmap = null;
+				loadFailed = true;
+			}
+			
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				loadedBitmap = loadedImage;
+				loadFailed = (loadedImage == null);
+			}
+		});
 
 	}
 	
@@ -108,25 +135,97 @@
 		finish();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// a running save still finishes; it reports through the application context
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
+	}
+	
 	/**
-	 * Saves whatever bitmap the view holds at the moment, named FC_ plus a seconds timestamp; PNG
-	 * is lossless, so the quality value 100 has no effect.
+	 * Saves the full image delivered by the loader, never the stub shown while it loads or after it
+	 * fails, named FC_ plus a seconds timestamp in the Download folder. The PNG is written on a
+	 * worker thread behind a progress dialog; PNG is lossless, so the quality value 100 has no effect.
 	 */
 	private void download(){
 		
-		Drawable d= img_view.getDrawable();
-		Bitmap f_bm = ((BitmapDrawable)d).getBitmap();
-		try{
-		FileOutputStream fos = 
-		new FileOutputStream(Environment.getExternalStorageDirectory().getPath() + "/Download/FC_" + Util.getCurrentDate("yyyyMMddHHmmss") + ".png");
-		 
-		f_bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-		 
-		Toast.makeText(mContext, "Download 폴더에 저장 완료", Toast.LENGTH_SHORT).show();
-		}catch(FileNotFoundException exception){
-		Toast.makeText(mContext, "저장오류", Toast.LENGTH_SHORT).show();
-		}
-		
+		if (saveTask != null) {
+			return;
+		}
+		if (loadedBitmap == null) {
+			Toast.makeText(mContext, loadFailed ? "이미지를 불러오지 못했습니다" : "이미지를 불러오는 중입니다", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(mContext, "저장오류", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/Download");
+		File target = new File(dir, "FC_" + Util.getCurrentDate("yyyyMMddHHmmss") + ".png");
+		
+		dialog = ProgressDialog.show(mContext, null, "저장 중...", true, false);
+		saveTask = new SaveTask(loadedBitmap, target);
+		saveTask.execute();
+		
+	}
+	
+	/**
+	 * Writes the bitmap off the UI thread, creating the Download folder when it is missing and
+	 * always closing the stream, then registers the file with the media scanner so galleries list it.
+	 */
+	private class SaveTask extends AsyncTask<Void, Void, Boolean> {
+		
+		private final Bitmap bitmap;
+		private final File target;
+		
+		SaveTask(Bitmap bitmap, File target) {
+			this.bitmap = bitmap;
+			this.target = target;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			File dir = target.getParentFile();
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				return false;
+			}
+			FileOutputStream fos = null;
+			try{
+				fos = new FileOutputStream(target);
+				boolean ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				fos.close();
+				fos = null;
+				return ok;
+			}catch(IOException exception){
+				return false;
+			}finally{
+				if (fos != null) {
+					try{
+						fos.close();
+					}catch(IOException ignored){
+					}
+				}
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			saveTask = null;
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+			if (saved) {
+				MediaScannerConnection.scanFile(superApp, new String[] { target.getPath() }, new String[] { "image/png" }, null);
+				Toast.makeText(superApp, "Download 폴더에 저장 완료", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(superApp, "저장오류", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	
 }
